In the categories picker, the "All" row never shows a check mark. Yet the result the screen hands back treats "no name checked" as the "All" selection: tapping "All", clearing, and saving with every name checked all end in an all-false array. So when the screen opens unfiltered, or after Clear, nothing on screen shows what is currently selected. The "All" row should be marked whenever no name is checked, and lose the mark as soon as any name is checked. It should follow every toggle and Clear immediately, without changing what the screen returns.

Today the adapter's getView handles position 0 on its own. It sets the "All" label and always makes the check image INVISIBLE, and a comment states that the "All" row never shows a check mark. The name rows take their visibility from checks[position - 1]. The result contract of the screen says that an all-false checks array means "no filter". Tapping "All" clears every entry and finishes. Save turns an all-true array into all false. Clear sets every entry to false. So the all-false state is exactly the "All" selection, but the list never shows it. Opening the picker with no filter gives a list with no marks at all, which reads like nothing is chosen rather than everything.

Take names [A, B, C] with checks [false, false, false]. Today the "All" row and all three name rows have no mark, and the button row is GONE. Under the new rule, the "All" row shows its mark and the name rows stay unmarked. Now tap B, so checks become [false, true, false]. Today B gains its mark, the "All" row is unchanged (still unmarked), and the buttons appear. With the change, B gains its mark and the "All" row loses its mark at the same moment. Tapping B again restores [false, false, false], and the "All" mark comes back.

The rule for the "All" row depends on the whole array, not on one entry. The same loop already appears twice: once in onCreate to set the initial button row visibility, and once in onItemClick after a toggle. Each copy walks names.size() entries looking for a true. Rather than write that loop a third time inside getView, I pull it into a private hasAnyCheck method on the activity. The inner adapter class can call it directly. onCreate and onItemClick then use it for the button row, and getView uses it for the "All" row. The behaviour of the button row is unchanged: visible when any name is checked, GONE otherwise.

Updating the mark after a tap is the awkward part. onItemClick deliberately avoids refreshing the whole list. It flips checks[position - 1] and then changes the tapped row's icon through the ViewHolder tag on the clicked view. The comment there explains that choice. The "All" row, though, is a different view, so a toggle on B does not touch it. One option is to call adapter.notifyDataSetChanged() on every tap. That works, but it throws away the targeted update the code chose on purpose. Another option is to remember the "All" row's holder in the adapter. The adapter already keeps a viewHolder field, but it only holds the row most recently bound, and views are recycled, so it cannot be trusted to point at position 0. Instead, I look the row up on screen. When listView.getFirstVisiblePosition() is 0 and there is at least one child, child 0 is the "All" row, and its tag should be a ViewHolder. I check the tag with instanceof before casting, the same defensive stance getView takes toward untagged views. If the row is scrolled off, nothing needs doing, because getView will apply the rule when the row is bound again. This lives in a small updateAllRowCheck method that onItemClick calls right after updating the tapped row.

Clear needs no new code. It already sets every check to false and calls adapter.notifyDataSetChanged(). That rebinds every visible row through getView, including position 0, which will now show the mark because hasAnyCheck returns false. Save and the "All" tap both finish the activity right away, so their on-screen state does not matter. The arrays they return are not affected by any of this.

For the initial state, getView runs after onCreate has read names and checks from the intent, so the first layout pass already marks the "All" row correctly. Nothing extra is needed in onCreate beyond replacing the inline loop with hasAnyCheck.

Edge cases: if names is empty, hasAnyCheck returns false, and the lone "All" row is marked. That is consistent, since an empty selection is no filter. The checks array may be longer than names, as the field comment allows. The helper only looks at the first names.size() entries, as the loops it replaces did, so extra entries still have no effect. There is one subtle state: all names checked by hand. hasAnyCheck is true, so the "All" row stays unmarked until Save turns the array into all false. I think that is right. The user is looking at an explicit choice of every name, and marking both "All" and every row at once would be confusing.

The comment in getView that says the "All" row never shows a check mark becomes false, so I reword it to describe the new rule. I also add a sentence to the header comment of the class, because it describes what the rows show and the result contract.

A test should pin down several things. First, opening with all-false checks shows the "All" row's check image as VISIBLE. Second, clicking position 1 makes it INVISIBLE while that name's image becomes VISIBLE. Third, clicking position 1 again restores the "All" mark. Fourth, Clear after checking a name restores the mark. It is also worth asserting that the returned "checks" extra is unchanged for the existing paths: [true, true, true] saved still comes back as [false, false, false], and tapping "All" still returns all false. Callers that open this activity and read the "checks" result therefore see no difference. Only the display of the "All" row changes.

@@ -3,7 +3,8 @@
  * through the intent, shows an "All" row followed by one row per name, and returns the edited
  * checks array as the result "checks". Tapping a name toggles its check, and the Clear/Save button
  * row is visible only while at least one name is checked. Tapping "All", or saving with every name
- * checked, both return an array with every entry false.
+ * checked, both return an array with every entry false. Because no check at all means no filter,
+ * the "All" row shows a check mark exactly while no name is checked.
  */
 package com.valrato.activity;
 
@@ -61,14 +62,7 @@
 
         llButtons = (LinearLayout) findViewById(R.id.ll_buttons);
         // Sets the initial button row visibility from the checks passed in.
-        boolean anyCheck = false;
-        for(int i = 0; i < names.size(); i ++){
-            if(checks[i]){
-                anyCheck = true;
-                break;
-            }
-        }
-        llButtons.setVisibility(anyCheck? View.VISIBLE : View.GONE);
+        llButtons.setVisibility(hasAnyCheck()? View.VISIBLE : View.GONE);
 
         btnClear = (Button) findViewById(R.id.btn_clear);
         btnClear.setTypeface(TypefaceManager.typefaceProximaNovaBold);
@@ -121,6 +115,35 @@
         return true;
     }
 
+    /**
+     * Returns true when at least one name is checked. No check at all means no filter, which is
+     * what the "All" row stands for.
+     */
+    private boolean hasAnyCheck(){
+        for(int i = 0; i < names.size(); i ++){
+            if(checks[i]){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the check mark of the "All" row if that row is currently on screen.
+     * When it is scrolled off, getView applies the same rule once the row is bound again.
+     */
+    private void updateAllRowCheck(){
+        if(listView.getFirstVisiblePosition() != 0 || listView.getChildCount() == 0){
+            return;
+        }
+        View allRow = listView.getChildAt(0);
+        if(allRow == null || !(allRow.getTag() instanceof ViewHolder)){
+            return;
+        }
+        ViewHolder allHolder = (ViewHolder) allRow.getTag();
+        allHolder.check.setVisibility(hasAnyCheck()? View.INVISIBLE : View.VISIBLE);
+    }
+
     private class ListAdapter extends BaseAdapter{
 
         private LayoutInflater layoutInflater;
@@ -167,8 +190,8 @@
             }
             if(position == 0){
                 viewHolder.name.setText(getString(R.string._all));
-                // The "All" row never shows a check mark.
-                viewHolder.check.setVisibility(View.INVISIBLE);
+                // The "All" row is marked while no name is checked, since that means no filter.
+                viewHolder.check.setVisibility(hasAnyCheck()? View.INVISIBLE : View.VISIBLE);
             }
             else {
                 viewHolder.name.setText(names.get(position - 1));
@@ -198,15 +221,10 @@
             // refreshing the whole list.
             ViewHolder viewHolder = (ViewHolder)view.getTag();
             viewHolder.check.setVisibility(checks[position - 1]? View.VISIBLE : View.INVISIBLE);
-
-            boolean anyCheck = false;
-            for(int i = 0; i < names.size(); i ++){
-                if(checks[i]){
-                    anyCheck = true;
-                    break;
-                }
-            }
-            llButtons.setVisibility(anyCheck? View.VISIBLE : View.GONE);
+            // The "All" row's mark depends on every name, so it is refreshed as well.
+            updateAllRowCheck();
+
+            llButtons.setVisibility(hasAnyCheck()? View.VISIBLE : View.GONE);
         }
     }
 
